The marker tile listener already declares an onItemLongClick callback, but nothing in the adapter ever calls it. A long press on a tile does nothing, so the owning screen cannot offer a secondary action such as a context menu on a marker. The adapter should be able to report long presses to the listener. Whoever owns the adapter should decide whether that happens. The current behaviour must stay the default, so screens that only handle taps keep working unchanged, and a recycled tile must not keep a long-press handler from an earlier bind.

Today onBindViewHolder ends by putting a plain View.OnClickListener on holder.itemView. That listener calls listener.onItemClick(view, position) with the position captured at bind time. The OnMarkerClickListener interface has a second method, onItemLongClick(View, int), that no code in the adapter calls. The owner has to implement it anyway, and any code it puts there can never run. The interface clearly expects long presses, and the adapter never delivered them.

I want long-press reporting to be something the owner switches on, not something always active. The tap path calls listener without a null check, and the field comment says the listener must be set before tiles can be clicked. If I attached a long-press handler on every bind without a switch, every current owner would suddenly get long presses routed to an onItemLongClick that is probably empty. A long press would also be consumed, so the tile's long-press feedback would change for screens that never asked for it. A public boolean longClickEnabled, false by default, with a setLongClickEnabled setter, keeps the present behaviour exactly as it is. The callers that build the adapter, call setListener and then setData need no changes.

In the bind, when the flag is on, I attach a View.OnLongClickListener. It calls listener.onItemLongClick(view, position) and returns true, so the press is consumed and is not followed by a tap. It uses the same captured position as the tap handler, so both callbacks report the same index for a given bind. Switching only the long press to getAdapterPosition would make the two callbacks disagree. When the flag is off, the else branch calls setOnLongClickListener(null) and also setLongClickable(false). The extra call matters because setting a non-null long-click listener makes the view long-clickable, and clearing the listener does not undo that. Without it, a recycled holder bound once while the flag was on would stay long-clickable after the flag is turned off.

The setter only stores the flag and does not notify RecyclerView. That matches setData, whose comment already says the caller must trigger a refresh. Tiles already on screen pick up the new setting at their next bind, and the setter's comment says so. I could call notifyDataSetChanged inside the setter, but that would make this one setter behave differently from the adapter's other setters.

Some edge cases follow from the existing bind flow. A null entry returns before any listener is touched. That holder keeps whatever tap and long-press handlers it last had, which is the same as what happens to the tap handler today. A type 10 record sets itemView to GONE, so it takes no space and cannot be pressed, whatever handler it carries. The long-press path inherits the tap path's lack of a null check on listener. Turning the flag on without calling setListener would crash on the first long press, just as a tap would. I note this in the field comment instead of adding a guard the tap path does not have.

Two comments have to change. The listener field comment says it is "Called on tap without a null check", which becomes incomplete, so it now mentions long press when enabled. The class comment lists what the adapter lacks. I add a sentence there saying long presses are reported only when enabled and are off by default.

Here is an example. Take a list of three records where position 1 is a photo (type 1). Under the present code, a long press on that tile calls nothing and the long-click event is not consumed. With the new code and the flag left at false, the outcome is the same: no long-press handler and long-clickable false. After setLongClickEnabled(true) and a refresh, the same press calls onItemLongClick(view, 1) and returns true, so onItemClick(view, 1) does not also fire. A normal tap on it still calls onItemClick(view, 1) as before.

A test should check these cases. With the default flag, performLongClick on a bound tile returns false and the listener's onItemLongClick is never called. With the flag on, performLongClick calls onItemLongClick once with the bound position and returns true. With the flag on, then a rebind of the same holder with the flag off, the holder ends up not long-clickable.

@@ -35,7 +35,8 @@
 
 /**
  * It has no edit mode or selection, and the holder does not size tiles, so tile size comes from
- * browse_marker_item.
+ * browse_marker_item. Long presses are reported to onItemLongClick only after
+ * setLongClickEnabled(true); they are off by default, so taps behave as before.
  */
 public class MarkerAdapter extends RecyclerView.Adapter<MarkerAdapter.MarkerViewHolder> {
 
@@ -47,9 +48,16 @@
     public List<CareMarkBeanRecord> records;
 
     /**
-     * Called on tap without a null check, so it must be set before tiles can be clicked.
+     * Called on tap, and on long press when longClickEnabled is set, without a null check, so it
+     * must be set before tiles can be clicked.
      */
     public OnMarkerClickListener listener;
+
+    /**
+     * Whether a long press on a tile is reported to the listener's onItemLongClick. Off by
+     * default, so a long press does nothing unless the owner turns it on.
+     */
+    public boolean longClickEnabled;
 
     public MarkerAdapter(Activity activity) {
         this.activity = activity;
@@ -211,6 +219,22 @@
             }
         });
 
+        // A long press is reported with the same captured position as a tap, and only when
+        // enabled; otherwise a handler left from an earlier bind is cleared. Clearing the handler
+        // does not reset long-clickable, so that is turned off as well.
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.onItemLongClick(view,position);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     /**
@@ -252,6 +276,14 @@
     }
 
     /**
+     * Turns long-press reporting on or off. Tiles already on screen pick up the change at their
+     * next bind, so the caller must trigger a refresh after changing it.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
+    /**
      * Replaces the list reference without notifying RecyclerView; the caller must trigger a
      * refresh.
      */
